In TrackTypeCompositeLoader, asking for the buffered or buffer start position of a track type that no loader declares gives the value over all loaders. With a muxed loader of TRACK_TYPE_DEFAULT next to a separate audio loader, the video position is therefore distorted by the audio loader, although that loader cannot hold video. In that case, only loaders whose declared type leaves their content open (TRACK_TYPE_DEFAULT or TRACK_TYPE_UNKNOWN) should decide the answer. Track types with a loader of their own must keep their result, and so must the cases where no loader or every loader is of such a type.

Both position queries start with a lookup in `loadersByTrackType`. If the requested type has an entry, only the loaders in it are aggregated: the minimum for the buffered position and the maximum for the buffer start position. If it has no entry, the query returns `bufferedPositionUs` or `bufferStartPositionUs`, which the documentation describes as the value of all loaders.

That fallback treats a missing entry as if nothing were known about the loaders. Often something is known. A loader indexed under `C.TRACK_TYPE_AUDIO` has declared that it loads audio, so it should have no say in a video position. A loader indexed under `C.TRACK_TYPE_DEFAULT` or `C.TRACK_TYPE_UNKNOWN` has declared nothing useful, so the video may well be inside it. The present code puts both kinds together as soon as the requested type is missing from the index.

The typical case is probably an HLS stream with a muxed main rendition and a separate audio rendition. Suppose the muxed loader has the type `C.TRACK_TYPE_DEFAULT` and is buffered to 30,000,000 µs, while the audio loader is buffered to 12,000,000 µs. A query for `C.TRACK_TYPE_VIDEO` finds no entry today and returns the value for all loaders, which is 12,000,000 if that value is the minimum across them, as I expect. Under the new rule the audio loader is left out and the answer is 30,000,000. A query for `C.TRACK_TYPE_AUDIO` finds its own entry and gives 12,000,000 before and after.

The buffer start position has the mirrored problem, because it takes a maximum. If the muxed loader starts at 4,000,000 µs and the audio loader at 9,000,000 µs, the video start is reported as 9,000,000 today, again assuming that the overall value is the maximum. It should be 4,000,000. Together, the two errors make the video buffer look shorter at both ends than it is, so I want both queries to select their loaders by the same rule.

I could index every loader of unspecific type under audio and video as well. That would be wrong for types that do have a loader of their own: in the example, the audio query would start to include the muxed loader and change its result. It would also need a fixed list of types to register under, while the public queries accept any track type. Keeping these loaders in a separate list, and consulting it only after the exact lookup fails, leaves exact matches alone and works for every type.

I could also change how the vararg constructor assigns types, but its documentation says that each loader gets exactly one type, its primary one. That says nothing more about a muxed loader, and callers of the primary constructor pass their own type lists anyway. The ambiguity has to be resolved at query time, where the requested type is known.

The list is filled in `indexLoadersByTrackType`, next to the existing index. A loader can have several track types, so I add it once if any of them is unspecific, instead of once per matching type. This matters because I compare the size of the list with the size of `loadersWithTrackTypes`, and a duplicate would distort that comparison. A loader with both a video type and an unknown type also belongs in the list, since its unknown part may be audio.

The selection returns null when the query should use the value for all loaders. This happens when no loader is of unspecific type, and also when every loader is. In the second case the list names the same loaders as the overall value, so there is nothing to exclude. Going through `bufferedPositionUs` there keeps the result for purely muxed content exactly as it is today, including whatever that property returns once loading has ended. With a single loader of `C.TRACK_TYPE_DEFAULT`, every query that misses the index still takes the same path as before.

One end-of-stream case still has to be checked. If the muxed loader has finished while the audio loader has not, the video query now passes only the finished loader to `minBufferedPositionUs` with `Long.MAX_VALUE`. A dedicated video loader that has finished already takes that path today, so the muxed loader then behaves like a dedicated one. Whatever the result is in that state, I prefer the same treatment for both over a special rule for the muxed loader.

The rule also applies to loaders that the vararg constructor cannot classify. With one video loader and one loader of `C.TRACK_TYPE_UNKNOWN`, an audio query now follows the unknown loader alone, where today it uses the value for all loaders. This rests on taking declared types at their word: a loader whose only type is video is not treated as a possible source of audio. The constructor comment should state this consequence, because it determines what it means to end up under `TRACK_TYPE_UNKNOWN`.

Initialization order needs care. The init block fills the collections, and Kotlin runs initializers in source order, so the new list has to be declared above that block just like the map. The comment there names only `loadersByTrackType` and would become incomplete, so it should name both. The documentation of the two queries also has to describe the intermediate step before the overall fallback.

Tests should pin down both positions for a muxed loader with a separate audio loader, asking for video and for audio. They should also cover an unknown loader next to a video loader, only typed loaders with a missing type, and only unspecific loaders, where the last two must equal the overall value. One more case should give a single loader both unspecific types beside an audio loader, so that counting it twice would show up as the overall value being returned.

@@ -14,11 +14,20 @@
 
     private val loadersByTrackType =
         SparseArray<MutableList<CompositeSequenceableLoader.SequenceableLoaderWithTrackTypes>>()
+
+    /**
+     * Loaders with a track type that leaves open what they load, so they may carry any track type.
+     * Each loader is contained at most once, even if several of its track types are unspecific.
+     */
+    private val loadersOfUnspecificType =
+        mutableListOf<CompositeSequenceableLoader.SequenceableLoaderWithTrackTypes>()
+
     private var rebufferingAllowed = true
 
     /**
      * Each loader gets exactly one track type, its primary one. Loader types not matched here are
-     * indexed under TRACK_TYPE_UNKNOWN.
+     * indexed under TRACK_TYPE_UNKNOWN, which makes them candidates for every track type that has
+     * no loader of its own.
      */
     constructor(vararg loaders: SequenceableLoader) : this(
         loaders = loaders.toList(),
@@ -33,8 +42,8 @@
     )
 
     /**
-     * Must stay below the loadersByTrackType declaration, because Kotlin runs initializers in
-     * source order and the map would otherwise not exist yet.
+     * Must stay below the loadersByTrackType and loadersOfUnspecificType declarations, because
+     * Kotlin runs initializers in source order and the collections would otherwise not exist yet.
      */
     init {
         indexLoadersByTrackType()
@@ -52,6 +61,38 @@
                 loaders.add(loaderWithTrackTypes)
                 loadersByTrackType.put(trackType, loaders)
             }
+
+            // Added once per loader and not once per track type, as the list size is compared with
+            // the number of all loaders.
+            if (loaderWithTrackTypes.trackTypes.any { isUnspecificTrackType(it) }) {
+                loadersOfUnspecificType.add(loaderWithTrackTypes)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given track type leaves open what a loader actually loads, which is the
+     * case for muxed content, for example.
+     */
+    private fun isUnspecificTrackType(trackType: @C.TrackType Int): Boolean {
+        return trackType == C.TRACK_TYPE_DEFAULT || trackType == C.TRACK_TYPE_UNKNOWN
+    }
+
+    /**
+     * Returns the loaders that decide the positions of the given track type, or null if the value
+     * for all loaders has to be used.
+     *
+     * Loaders that declare the track type take precedence. Without any, only the loaders of
+     * unspecific type can carry it, as all others are known to load something else.
+     */
+    private fun findLoadersFor(
+        trackType: @C.TrackType Int,
+    ): List<CompositeSequenceableLoader.SequenceableLoaderWithTrackTypes>? {
+        loadersByTrackType.get(trackType)?.let { return it }
+
+        // If every loader is of unspecific type, there is none to exclude.
+        return loadersOfUnspecificType.takeIf {
+            it.isNotEmpty() && it.size < loadersWithTrackTypes.size
         }
     }
 
@@ -89,25 +130,28 @@
     /**
      * Returns the buffered position in microseconds of the loaders for the given track type.
      *
-     * Falls back to the buffered position of all loaders if no loader handles the track type.
+     * If no loader handles the track type, the loaders of unspecific type are used, because they may
+     * carry it. Falls back to the buffered position of all loaders if there are no such loaders or
+     * if all loaders are of unspecific type.
      */
     fun getBufferedPositionUs(trackType: @C.TrackType Int): Long {
-        // With no loader for this track type, the value for all loaders is returned.
-        val loadersWithTrackTypes = loadersByTrackType.get(trackType)
+        val loaders = findLoadersFor(trackType)
             ?: return bufferedPositionUs
 
-        return minBufferedPositionUs(loadersWithTrackTypes, Long.MAX_VALUE)
+        return minBufferedPositionUs(loaders, Long.MAX_VALUE)
     }
 
     /**
      * Returns the buffer start position in microseconds of the loaders for the given track type.
      *
-     * Falls back to the buffer start position of all loaders if no loader handles the track type.
+     * If no loader handles the track type, the loaders of unspecific type are used, because they may
+     * carry it. Falls back to the buffer start position of all loaders if there are no such loaders
+     * or if all loaders are of unspecific type.
      */
     fun getBufferStartPositionUs(trackType: @C.TrackType Int): Long {
-        val loadersWithTrackTypes = loadersByTrackType.get(trackType)
+        val loaders = findLoadersFor(trackType)
             ?: return bufferStartPositionUs
 
-        return maxBufferStartPositionUs(loadersWithTrackTypes, Long.MIN_VALUE)
+        return maxBufferStartPositionUs(loaders, Long.MIN_VALUE)
     }
 }
